The bottom sheet base is written as a general Hilt base, but only the blend presets sheet can really use it. Every sheet that extends it gets the blend presets injection. Its attach, inflater and default view model factory methods are final, so a sheet cannot add anything there. Other sheets should be able to supply their own injection, do work on every attach once injection is done, adjust the inflater before it gets the Hilt context, and choose the factory used for view models Hilt does not create. The blend presets sheet must keep working without any change.

The class declares itself a base for any bottom sheet, with type parameters for the binding and the view model, yet the one line that does the injecting is tied to a single sheet. inject() casts the result of generatedComponent() to BlendPresetsBottomSheetInjector and calls injectBlendPresetsBottomSheet(). That call sits inside a final method, so whichever class extends the base, the blend presets injection is what runs.

Take a second sheet, say a hue picker, that extends the base today. On its first attach injected is false, it becomes true, and the component is cast to BlendPresetsBottomSheetInjector. Hilt's fragment component usually implements the injector interfaces of all fragments in the app, so the cast probably succeeds and the hue picker silently goes without its own dependencies. If the component does not implement that interface, the result is a ClassCastException naming a sheet the author never touched. Neither outcome is useful.

The same sheet meets a second obstacle as soon as it wants to act on what was injected. onAttach(Context) is final, onGetLayoutInflater is final and so is getDefaultViewModelProviderFactory. Making them final is sensible, because a forgotten super call or a reordered step would break the Hilt setup. The cost is that a sheet has no place of its own at any of those moments, so I want to keep the methods final and give each one a narrow hook.

For injection I add injectSheet(Object component), which inject() calls with generatedComponent(). Its default body is exactly the present cast and call. An abstract method would be the purer design, but BlendPresetsBottomSheet extends this base with just its binding and view model types, and an abstract member would stop it compiling unless it already happened to define one. With the default in place, the presets sheet goes through the same component lookup, the same cast and the same injector method as now. The hue picker overrides the hook, casts the component to its own injector and does not call super.

The injected flag keeps its meaning: it goes true just before the hook runs and is never reset in inject(). That makes injectSheet a once per instance event. I put this on the field in a short comment, because the difference between once per instance and once per attach is now part of what subclasses rely on.

Work after attaching needs the other rhythm, so it gets a separate hook, onSheetAttached(). The androidx Fragment calls onAttach(Activity) from inside its own onAttach(Context), which means the Activity overload fires while super.onAttach(context) is still running. If both overloads called the hook, one attach would produce two calls. I therefore call it only at the end of onAttach(Context), after initContext() and inject(), where the super call has returned and injection has been done by one overload or the other.

With values: a sheet instance that is attached, detached and attached again to the same activity gets injectSheet once and onSheetAttached twice. On the second pass injected is already true, inject() does nothing, and the hook still runs. A sheet that registers something on attach and releases it on detach needs precisely that; folding the callback into the injected branch would leave the second attach without its registration.

The inflater hook has an ordering question. Today the inflater from super.onGetLayoutInflater is cloned into a context wrapper made from that same inflater and this fragment. I could hand the finished clone to the sheet, but a sheet that clones it again into an unrelated context would lose the wrapper, and Hilt views that look up their fragment through the context would fail. Instead onPrepareSheetInflater receives the inflater from super first, and the wrapping happens to whatever it returns. A sheet that returns an inflater cloned into a ContextThemeWrapper gets its theme, because the wrapper delegates to that base context, and the Hilt wrapper stays outermost. The default returns its argument, so with no override the clone is built from the same inflater as before.

For view models, DefaultViewModelFactories.getFragmentFactory takes the fragment and a factory to fall back on for classes Hilt does not build. At present that second argument is always the one from super. onPrepareFallbackFactory lets a sheet replace or decorate just that argument, while the Hilt factory stays in front and still creates the view models annotated for it. Opening up the whole method would let a sheet drop Hilt from the chain by accident. The getter can be asked more than once, so the hook's comment says an implementation should be cheap and repeatable.

The hooks are protected, since sheets live in other packages, and none of them checks what a sheet returns. A null inflater fails at the next use, which is reasonable for a programming mistake in a subclass. One thing still to check is that no existing sheet already has a method with one of these names; they carry the word sheet or a specific purpose, so a clash is unlikely.

The class comment has to change with this. It says the base injects the presets sheet and that attach, context and inflater handling match InjectableDownloadFragment. The first becomes only the default, and the second holds only for a sheet that overrides nothing, so I word it that way and name the four hooks there. Without that, the author of the next sheet would miss that injectSheet must be overridden.

Tests should pin down three things. A sheet with no overrides still reaches injectBlendPresetsBottomSheet() exactly once. A small test sheet that records its calls sees injectSheet before onSheetAttached, one of each for a single attach, and one against two after a re-attach. And a sheet that themes its inflater gets an inflater whose context is still the Hilt wrapper, with the themed context beneath it. A fourth case could give a fallback factory and ask for a plain view model, expecting the instance to come from that factory.

@@ -15,8 +15,18 @@
 import dagger.hilt.android.internal.managers.ViewComponentManager;
 
 /**
- * Hilt base for bottom sheets that injects {@link com.quanevan.ui.fragment.BlendPresetsBottomSheet}
- * on its first attach. Attach, context and inflater handling match InjectableDownloadFragment.
+ * Hilt base for bottom sheets. The Hilt steps themselves are final; a sheet adds its own part
+ * through these hooks:
+ * <ul>
+ *   <li>{@link #injectSheet(Object)} injects the sheet on its first attach</li>
+ *   <li>{@link #onSheetAttached()} runs on every attach, once injection is done</li>
+ *   <li>{@link #onPrepareSheetInflater(LayoutInflater)} adjusts the inflater for the sheet's views</li>
+ *   <li>{@link #onPrepareFallbackFactory(ViewModelProvider.Factory)} picks the factory for view
+ *   models that Hilt does not create</li>
+ * </ul>
+ * By default {@link com.quanevan.ui.fragment.BlendPresetsBottomSheet} is injected, so any other
+ * sheet must override {@link #injectSheet(Object)}. Without overrides, attach, context and inflater
+ * handling match InjectableDownloadFragment.
  */
 public abstract class InjectableBottomSheetFragment<B extends ViewDataBinding, V extends BaseViewModel> extends BaseBottomSheetDialogFragment<B, V> implements dagger.hilt.internal.GeneratedComponentManager<Object> {
   /**
@@ -31,6 +41,9 @@
 
   public ViewComponentManager.FragmentContextWrapper contextWrapper;
 
+  /**
+   * Set right before the sheet is injected and never reset, so a re-attach does not inject again.
+   */
   public boolean injected = false;
 
   public boolean isContextFallback;
@@ -58,13 +71,24 @@
   }
 
   /**
-   * Injects once, even when both onAttach overloads fire for one attach.
+   * Injects once per sheet instance, even when both onAttach overloads fire for one attach.
    */
   public final void inject() {
     if (!injected) {
       injected = true;
-      ((BlendPresetsBottomSheetInjector) generatedComponent()).injectBlendPresetsBottomSheet();
+      injectSheet(generatedComponent());
     }
+  }
+
+  /**
+   * Injects the members of this sheet. Called once per instance, during the first attach.
+   * The default serves the blend presets sheet; other sheets cast the component to their own
+   * injector and do not call super.
+   *
+   * @param component the Hilt component of this fragment
+   */
+  protected void injectSheet(Object component) {
+    ((BlendPresetsBottomSheetInjector) component).injectBlendPresetsBottomSheet();
   }
 
   @Override
@@ -82,11 +106,21 @@
     super.onAttach(context);
     initContext();
     inject();
+    // Only here: the Activity overload fires inside super.onAttach and would report twice.
+    onSheetAttached();
+  }
+
+  /**
+   * Called at the end of every attach, including a re-attach of the same instance. The injected
+   * members are ready to use by then. Does nothing by default.
+   */
+  protected void onSheetAttached() {
   }
 
   @Override
   public final LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
-    LayoutInflater layoutInflater = super.onGetLayoutInflater(savedInstanceState);
+    // The sheet goes first, so that the Hilt wrapper always stays the outermost context.
+    LayoutInflater layoutInflater = onPrepareSheetInflater(super.onGetLayoutInflater(savedInstanceState));
     return layoutInflater.cloneInContext(FragmentComponentManager.createContextWrapper(layoutInflater, this));
   }
 
@@ -102,6 +136,28 @@
 
   @Override
   public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
-    return dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
+    ViewModelProvider.Factory fallbackFactory = onPrepareFallbackFactory(super.getDefaultViewModelProviderFactory());
+    return dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories.getFragmentFactory(this, fallbackFactory);
+  }
+
+  /**
+   * Lets a sheet adjust its inflater, for example to apply a theme, before it gets the Hilt context.
+   *
+   * @param layoutInflater the inflater supplied by the parent class
+   * @return the inflater to wrap, by default the given one
+   */
+  protected LayoutInflater onPrepareSheetInflater(LayoutInflater layoutInflater) {
+    return layoutInflater;
+  }
+
+  /**
+   * Lets a sheet replace or decorate the factory for view models that Hilt does not create.
+   * May be called more than once, so it should be cheap and repeatable.
+   *
+   * @param defaultFactory the factory supplied by the parent class
+   * @return the factory Hilt falls back on, by default the given one
+   */
+  protected ViewModelProvider.Factory onPrepareFallbackFactory(ViewModelProvider.Factory defaultFactory) {
+    return defaultFactory;
   }
 }
